The tracker tests claim more than they check. The comments say the product hit carries the special price as the number "129.9" and that bundle entries appear as their own key=value pairs. The assertions only look for substrings, though. A hit with "129.90", "1129.9" or "productId=110" would still pass, and so would "category=Application" or a screen name with extra text after it. Nothing asserts that the displayed "129,90" is absent. The checks should fail on exactly the formatting and mapping mistakes the comments warn about, so a regression in the tracker's number or parameter handling is caught.

Each hit is captured through `onlyHit`, which clears `ShadowLog`, runs one call and returns the single message logged under the tag GA. The two tests then run plain `String.contains` checks on that message. For the product view the check is `view.contains("110") && view.contains("Calça Jeans Reta") && view.contains("129.9")`. For the event it is `event.contains("hitType=event") && ... && event.contains("Id=110")`. The comments next to these checks make stronger promises. They say the special price is sent as the number "129.9" rather than the shown "129,90", and that bundle entries show up as their own pairs. The assertions enforce neither promise.

Take the price. Suppose the tracker only swaps the comma for a dot and sends "129.90". `contains("129.9")` is still true, because "129.9" is a prefix of "129.90". A value of "1129.9" passes as well. The shown form "129,90" is never checked at all, so a hit carrying both the raw and the parsed price would also pass. The product id has the same weakness: `contains("110")` is satisfied by "1100". For the event, `contains("Id=110")` is satisfied by "productId=110". So a tracker that folds the bundle into some other key would pass, even though the comment says the entry must appear as its own pair. Likewise "category=App" matches "category=Application", and "action=Wishlist" matches a longer action name.

What I want is two small predicates on the hit. The first says a number appears as a whole value. I build it as a regex: a negative lookbehind for a digit or dot, the quoted number, then a negative lookahead for a digit. With that, "129.9" matches in "price=129.9," but not in "129.90" or "1129.9", and "110" no longer matches inside "1100". The second says a key=value pair stands on its own. The quoted "key=value" may not be preceded by a letter, digit or underscore, and may not be followed by one of those or by a dot. Then "Id=110" no longer matches in "productId=110" or "Id=110.5", and "category=App" no longer matches in "category=Application". I quote with `Pattern.quote`, which keeps the dots in "129.9" and "android.app.Activity" literal. That means a new `java.util.regex.Pattern` import.

I considered splitting the hit on commas or spaces and building a map. That would tie the test to a log format I can only infer from the substrings it already looks for, like "hitType=screenview". The lookaround approach assumes nothing about separators. It only assumes that keys and numbers are delimited by something other than word characters, which the existing expected strings already imply.

The product name stays a plain `contains`. "Calça Jeans Reta" has spaces and a non-ASCII letter, so it is unlikely to appear by accident as part of another value, and ASCII word-character classes would treat "ç" oddly at a boundary anyway. The checkout checks stay as they are. Beside each price check I add an assertion that the hit does not contain "129,90", which makes the comment's "not the shown" clause real. I reword the comments so they name the padded and embedded cases the new checks reject. The style stays as it is: `assertTrue(hit, ...)` with the hit as the message, and negations written as `!` inside `assertTrue`, as the checkout lines already do.

In the activation test the screen view becomes `hasPair(activated, "hitType", "screenview")` and `hasPair(activated, "screenName", "class android.app.Activity")`. A trailing comma, brace or end of message after the screen name is still fine. A class name that merely starts with "Activity" is rejected, because the next character would be a letter. The event gets the same treatment for hitType, category, action and Id. The add-to-cart check for "productAction=add" also becomes a pair check, so "productAction=addToWishlist" no longer counts as an add.

Checked by hand, a hit such as "hitType=event, category=App, action=Wishlist, Id=110" passes all four pair checks under both the old and the new assertions. A hit such as "hitType=event, category=App, action=Wishlist, productId=110" passes the old `contains("Id=110")` but fails the new `hasPair(event, "Id", "110")`, because the character before "Id" is "t". Likewise a view hit carrying "price=129.90" passes today and fails the new `hasNumber(view, "129.9")`.

No check is loosened. Every old condition implies a substring that the new predicates also require, and the new ones only add boundaries. The tracker itself is untouched, and so are `onlyHit` and the test names.

@@ -9,6 +9,7 @@
 import com.norrinex.platformmodels.Product;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,17 @@
         return hits.get(0).msg;
     }
 
+    /** True if the hit carries the number as a whole value, not as part of "129.90" or "1129.9". */
+    private static boolean hasNumber(String hit, String number) {
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(number) + "(?![0-9])").matcher(hit).find();
+    }
+
+    /** True if the hit carries key=value as its own pair, not inside a longer key or value. */
+    private static boolean hasPair(String hit, String key, String value) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(key + "=" + value) + "(?![A-Za-z0-9_.])")
+                .matcher(hit).find();
+    }
+
     @Test
     public void productViewAndAddToCartAreSentWithTheProduct() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,13 +54,15 @@
         product.setSpecialPrice("129,90");
 
         String view = onlyHit(() -> GlobalEventTracker.getInstance().productView(activity, product));
-        // The hit carries the special price as a number, "129.9", not the shown "129,90".
-        assertTrue(view, view.contains("110") && view.contains("Calça Jeans Reta") && view.contains("129.9"));
+        // The hit carries the special price as a number, "129.9", not the shown "129,90" nor a padded "129.90".
+        assertTrue(view, hasNumber(view, "110") && view.contains("Calça Jeans Reta") && hasNumber(view, "129.9"));
+        assertTrue(view, !view.contains("129,90"));
         // A view or add-to-cart must not be sent as a checkout step.
         assertTrue(view, !view.contains("checkout"));
 
         String added = onlyHit(() -> GlobalEventTracker.getInstance().productAddedToCart(activity, product));
-        assertTrue(added, added.contains("110") && added.contains("productAction=add") && added.contains("129.9"));
+        assertTrue(added, hasNumber(added, "110") && hasPair(added, "productAction", "add") && hasNumber(added, "129.9"));
+        assertTrue(added, !added.contains("129,90"));
         assertTrue(added, !added.contains("checkout"));
     }
 
@@ -57,12 +71,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String activated = onlyHit(() -> GlobalEventTracker.getInstance().appActivated(activity));
         // screenName is the activity's class as Class.toString prints it.
-        assertTrue(activated, activated.contains("hitType=screenview") && activated.contains("screenName=class android.app.Activity"));
+        assertTrue(activated, hasPair(activated, "hitType", "screenview")
+                && hasPair(activated, "screenName", "class android.app.Activity"));
 
         Bundle params = new Bundle();
         params.putString("Id", "110");
         String event = onlyHit(() -> GlobalEventTracker.getInstance().trackEventWithNameAndParams(activity, "Wishlist", params));
-        // Bundle entries must appear as their own key=value pairs in the hit.
-        assertTrue(event, event.contains("hitType=event") && event.contains("category=App") && event.contains("action=Wishlist") && event.contains("Id=110"));
+        // Bundle entries must appear as their own key=value pairs in the hit, not inside a longer key such as productId.
+        assertTrue(event, hasPair(event, "hitType", "event") && hasPair(event, "category", "App")
+                && hasPair(event, "action", "Wishlist") && hasPair(event, "Id", "110"));
     }
 }
